The failed-QQ-login test points the JVM-wide `user_host` system property first at a closed port and then at a throwaway refusing server, and never puts it back. Every test that runs later in the same JVM can inherit an address where nothing answers. Any test that depends on the user server may then fail for reasons unrelated to its own code. The refusing server is also only stopped when every check passes, so a failing assertion leaves its listener running. After this test, whether it passes or fails, `user_host` should be exactly as it was before, and the refusing server should be shut down.

The test `aFailedQqLoginSaysSoAndFreesThePage` calls `System.setProperty("user_host", ...)` twice. The first call points the property at a port that a `ServerSocket` bound and then released, so nothing is listening there. The second call points it at a local `HttpServer` that answers `thirdCheck` with data "1" and every other `/user/` path with ret 400. Nothing afterwards resets the property. When the method returns, `user_host` still names the refusing server's port, and that server has just been stopped with `refusing.stop(0)`.

System properties belong to the whole JVM, not to one test instance. JUnit 4 gives each test method a fresh `AccountTest`, and `started` is rebuilt each time, but the property survives into the next test. Because JUnit 4 does not fix the order of test methods, any test here may come next. Tests in other classes sharing the JVM may come next too. Most of them log in through the user server that `userServer` stands for. The support class probably sets `user_host` when it starts that server, and that would hide the problem in this class. That still has to be checked, though, and nothing here depends on it. A test that does not set the property again would send its requests to a dead port and time out inside `waitFor`, which would look like a failure in that test's own code.

Take an example. If `new ServerSocket(0)` hands out port 54321 and the `HttpServer` gets 54400, then today `user_host` reads "http://127.0.0.1:54400/" after the test, and that points at a stopped server. After the fix, `user_host` goes back to its value from before the test started. If it was unset before, it is cleared again rather than left as an empty string.

The second weakness is in the same test. `refusing.stop(0)` is the last statement, after `waitForToast` and two `assertFalse` calls. If the toast never comes, or the dialog stays open, the assertion throws and `stop` is never reached. The `HttpServer` dispatcher thread then keeps its port for the rest of the run. That port also stays the value of `user_host`, so the two problems make each other worse.

One fix would be to wrap the test body in try/finally and restore the property there. I prefer to restore it in the class's own teardown. This class already has one `@After` for cleanup, `destroyActivities`, and it runs for every test. Restoring there also covers any later test that redirects `user_host`, without each test needing its own finally block. I will not add a second `@After` method, because JUnit 4 leaves the order of `@After` methods within one class unspecified. I want the activities destroyed first and the host restored after that. So `destroyActivities` wraps its loop in try/finally and calls the restore step in the finally. A controller that throws during `destroy` then cannot skip the restore.

To make restoring possible, the test stops calling `System.setProperty` directly and goes through a small private helper. On its first call in a test, the helper records the current value of `user_host`, which may be null, together with a flag saying a value was saved. Later calls only set the new address. This matters because the test moves the host twice. If each call saved the value it replaced, the second call would save the closed-port address, and restoring would bring back a dead address. With the flag, the value saved is always the one from before the test touched anything. The restore step does nothing unless the flag is set. It clears the property when the saved value was null and sets it back otherwise, then resets the flag.

For the server, only the part after `refusing.start()` goes into try/finally, with `refusing.stop(0)` in the finally. The redirect to the refusing server's port, the toast reset, the click and the three checks all stay in the same order inside the try block, so the test checks exactly what it checked before. No assertion is removed or loosened. The closed-port attempt needs no cleanup, because its socket is already closed by try-with-resources, and only the property needs restoring.

Edge cases. A test that never redirects `user_host` leaves the flag false, and teardown leaves the property alone. So if the support class sets the property itself, nothing here conflicts with it. If `HttpServer.create` throws before the try block begins, there is no server to stop, but the property has already been redirected to the closed port, and teardown still restores it. Restoring happens after the activities are destroyed, so no screen of this test is left running when the address changes. Superclass `@After` methods run after this class's, so any shutdown of `userServer` there still sees the property restored.

The comments in the test still hold. "user_host points at a port with nothing listening" stays true during the test, and the helper only adds the bookkeeping. I will update the Javadoc of `destroyActivities` so that it mentions putting `user_host` back. To confirm the fix, run this test and then any login test, such as `phoneLoginWithItsErrors`, in either order in one JVM. Both should pass, and the property should read the same before and after the QQ failure test.

@@ -57,10 +57,25 @@
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
-    /** Destroys what the test started, so the shared presenters forget its screens. */
+    /**
+     * The user_host value from before this test first moved it through pointUserHostAt, and
+     * whether such a value was saved. destroyActivities puts it back, so later tests in the same
+     * JVM reach the server they expect instead of one this test stopped.
+     */
+    private String savedUserHost;
+    private boolean userHostMoved;
+
+    /**
+     * Destroys what the test started, so the shared presenters forget its screens, and then puts
+     * user_host back if the test moved it.
+     */
     @After
     public void destroyActivities() {
-        for (ActivityController<?> controller : started) controller.destroy();
+        try {
+            for (ActivityController<?> controller : started) controller.destroy();
+        } finally {
+            restoreUserHost();
+        }
     }
 
     /**
@@ -301,6 +316,26 @@
         assertEquals(id, user().getString("id", ""));
     }
 
+    /**
+     * Points the app's user requests at the given base address for the rest of this test. Only
+     * the first call remembers the value it replaces, so a second move does not save the first.
+     */
+    private void pointUserHostAt(String host) {
+        if (!userHostMoved) {
+            savedUserHost = System.getProperty("user_host");
+            userHostMoved = true;
+        }
+        System.setProperty("user_host", host);
+    }
+
+    /** Restores user_host as it was before pointUserHostAt, clearing it if it was unset. */
+    private void restoreUserHost() {
+        if (!userHostMoved) return;
+        if (savedUserHost == null) System.clearProperty("user_host");
+        else System.setProperty("user_host", savedUserHost);
+        userHostMoved = false;
+    }
+
     @Test
     public void aFailedQqLoginSaysSoAndFreesThePage() throws Exception {
         LoginActivity login = loginPage(settings());
@@ -310,7 +345,7 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             down = closed.getLocalPort();
         }
-        System.setProperty("user_host", "http://127.0.0.1:" + down + "/");
+        pointUserHostAt("http://127.0.0.1:" + down + "/");
         login.findViewById(R.id.qq).performClick();
         waitForToast("QQ登陆失败");
         // After the failure, the latest dialog must be dismissed.
@@ -324,14 +359,18 @@
                 exchange.getRequestURI().getPath().endsWith("thirdCheck")
                         ? "{\"ret\":200,\"msg\":\"\",\"data\":\"1\"}" : "{\"ret\":400,\"msg\":\"该帐号未注册\"}"));
         refusing.start();
-        System.setProperty("user_host", "http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
-        // Clears the toast left by the first attempt, so waitForToast sees only the new one.
-        ShadowToast.reset();
-        login.findViewById(R.id.qq).performClick();
-        waitForToast("QQ登陆失败");
-        assertFalse(latestDialog().isShowing());
-        assertFalse(login.isFinishing());
-        refusing.stop(0);
+        try {
+            pointUserHostAt("http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
+            // Clears the toast left by the first attempt, so waitForToast sees only the new one.
+            ShadowToast.reset();
+            login.findViewById(R.id.qq).performClick();
+            waitForToast("QQ登陆失败");
+            assertFalse(latestDialog().isShowing());
+            assertFalse(login.isFinishing());
+        } finally {
+            // Stopped even when a check above fails, so its listener does not outlive the test.
+            refusing.stop(0);
+        }
     }
 
     /** The intent by which WeChat answers the sign-in request, built by the WeChat SDK's own sender. */
